Scrolling the view does not update which tiles count as visible. The camera reports every move to the world, but the world ignores the report, so the visible rectangle and the row and column range that the screen's draw loops walk over are never recomputed from the view position. The world should derive both from where the view is and how big it is, each time the camera moves. The range should cover tiles that are only partly on screen and should never reach below row or column zero. Without this, the draw loops walk a stale range of tiles.

The world already has the fields this needs: minRow, minCol, maxRow, maxCol, bounds and visibleBounds. The class comment says the camera calls onViewChanged after it moves the view, and the camera does pass its offsetX and offsetY. Yet onViewChanged has an empty body. The screen loops over rows from minRow to maxRow and over columns from minCol to maxCol, so whatever decides those numbers decides which tiles get drawn. As the code stands, nothing in the world ties them to the view. The hook is the obvious place for that work, and it does none.

The cause is simple. The notification arrives and goes nowhere. The world keeps no view position and never derives a tile range from one. visibleBounds is not even created in the constructor. Any code that reads it before someone else assigns it gets null.

I want onViewChanged to store the position and recompute everything from it. The computation goes into a separate public refreshView method. The screen assigns bounds after it builds the world, so the range may need recomputing once the size is known or changes, and that should not require a fresh call from the camera. onViewChanged just records x and y in new viewX and viewY fields and calls refreshView.

I take x and y as the world pixel position of the view's top-left corner. That is probably how the camera's offset works, but it still has to be checked against the camera's sign convention. If the camera stores a negated scroll offset instead, the two assignments in onViewChanged are the only place that would need to change. I document the assumption in the method comment so it is explicit.

The view size comes from bounds when it is set. Before that it falls back to GameConfig.screenWidth and GameConfig.screenHeight, which is the size the screen later gives bounds anyway. visibleBounds is created in the constructor and reused with set, so a moving camera does not allocate a new Rect on every frame. refreshView also creates it if it is missing, in case some caller has set it to null.

Turning pixels into tiles needs care at the edges. Java integer division truncates toward zero, so a view starting at pixel -40 with 32-pixel tiles would give column -1 instead of -2. Math.floorDiv would solve that, but only on newer Android API levels. I write a small private floorDiv that fixes up truncation when the signs differ, and a ceilDiv built on it for the right and bottom edges. The lower bounds come from floor, and the exclusive upper bounds come from ceiling, so a tile that sticks into the view by a single pixel is still included.

On top of that I add a margin of one tile on each side, held in a public constant VIEW_MARGIN. A view offset that is not tile-aligned, together with anything that draws a little outside its own cell, would otherwise show gaps at the edges while scrolling. One tile is the smallest margin that covers that. Making it a named constant keeps the number out of the arithmetic.

The lower bounds are clamped at zero. sampleChunk already returns ChunkData.EMPTY_CELL for rows that no chunk holds, so negative rows would be harmless there. But the screen's loops probably use the loop index for more than sampleChunk, and starting them at a negative index invites array trouble for no gain. After clamping, I raise maxRow and maxCol to at least minRow and minCol. A view that lies entirely above or left of the origin then yields an empty range instead of an inverted one. The loops use a strict less-than test, so an inverted range would already run zero times, but an empty range is easier to reason about in any other reader.

I also guard against a tile size of zero or less. GameConfig.tileWidth and tileHeight are probably set once the screen size is known, and a camera move before that would otherwise throw ArithmeticException. In that case refreshView still updates visibleBounds but leaves the tile range alone. That matches what the old empty hook did to it.

A worked example, with 32-pixel tiles, a 480 by 320 bounds and a call of onViewChanged(100, 64). Today nothing happens: minCol, maxCol, minRow and maxRow keep whatever they held before, and visibleBounds stays null unless something outside set it. With the new method, visibleBounds becomes (100, 64, 580, 384). Columns run from floorDiv(100, 32) - 1 = 2 to ceilDiv(580, 32) + 1 = 19 + 1 = 20, exclusive. Rows run from floorDiv(64, 32) - 1 = 1 to ceilDiv(384, 32) + 1 = 12 + 1 = 13, exclusive.

A second example, onViewChanged(-40, 0) with the same sizes. floorDiv(-40, 32) is -2 and the margin makes it -3, which clamps to 0. maxCol is ceilDiv(440, 32) + 1 = 14 + 1 = 15. The row side gives floorDiv(0, 32) - 1 = -1, which clamps to 0, and maxRow is 10 + 1 = 11.

Alongside the range, I add isTileVisible(tileX, tileY). It answers whether a tile lies inside the last computed range, using the same inclusive-lower and exclusive-upper convention as the screen loops. Blocks or effects that want to skip off-screen work can then ask the world, rather than repeating the comparison against four fields. I deliberately leave drawAt as it is. Making it refuse tiles outside the range would change a result its callers rely on, and before the first camera move the range would be empty, so everything would be refused. Names that other code reads, minRow, maxRow, minCol, maxCol, bounds and visibleBounds, keep their names and types. Only their contents now follow the view.

Beyond the method bodies, I need two new public int fields for the view position, the margin constant, the constructor line that creates visibleBounds, and a new sentence in the class comment. The comment currently only says that the camera calls the hook. It should say what the hook now does, and that refreshView is the call to make after bounds changes.

A test should pin down the floor behaviour on negative offsets, for example that x = -40 with 32-pixel tiles gives a raw column of -3 before clamping and 0 after. It should check the exclusive upper bound on an aligned edge: a right edge at exactly 576 gives ceilDiv 18, so maxCol is 19. It should cover the fallback to the screen size when bounds is null, and that a zero tile size leaves the range unchanged without throwing. One more case is a view entirely at negative coordinates, which must give minRow equal to maxRow.

@@ -4,7 +4,9 @@
  * sampleChunk picks the chunk by its y index and converts y to a row inside it. initBlockTypes
  * must run before getBlockType can return anything for a valid id. chunkManager must be set before
  * refreshLighting, spawnZombies or getTileAt is called. Camera calls onViewChanged after it moves
- * the view.
+ * the view; that stores the view position and recomputes visibleBounds and the visible tile range
+ * minCol to maxCol and minRow to maxRow. Call refreshView after bounds changes to recompute the
+ * range for the stored position.
  */
 package app.world;
 
@@ -42,6 +44,7 @@
     
     public GameWorld()
     {
+        visibleBounds = new Rect();
     }
 
     /**
@@ -127,9 +130,22 @@
 
         return false;
     }
-    
-    
+
+    /**
+     * True when the tile lies inside the range computed by the last view change: minCol and
+     * minRow inclusive, maxCol and maxRow exclusive.
+     */
+    public boolean isTileVisible(int tileX, int tileY)
+    {
+        return (tileX >= minCol) && (tileX < maxCol) && (tileY >= minRow) && (tileY < maxRow);
+    }
+    
+    
+    /** Extra tiles kept on each side of the visible range so partly shown tiles are covered. */
+    public static final int VIEW_MARGIN = 1;
     public static boolean enabled = true;
+    /** World pixel position of the view's top-left corner, as last passed to onViewChanged. */
+    public int viewX, viewY;
     public LargeBody player;
     public boolean dirty;
     public boolean paused;
@@ -181,8 +197,81 @@
         blockTypes[Block.CHEST_ID] = new ChestProps();
     }
 
+    /**
+     * Stores the view position and recomputes the visible range from it. x and y are the world
+     * pixel position of the view's top-left corner.
+     */
     public void onViewChanged(int x, int y)
     {
+        viewX = x;
+        viewY = y;
+        refreshView();
+    }
+
+    /**
+     * Sets visibleBounds from the stored view position and the size of bounds, or the screen size
+     * while bounds is unset. The tile range covers every tile the view touches plus VIEW_MARGIN
+     * tiles on each side, never goes below row or column 0, and has maxCol and maxRow exclusive.
+     * While the tile size is not yet known, only visibleBounds is updated.
+     */
+    public void refreshView()
+    {
+        int viewWidth = (bounds != null) ? bounds.width() : GameConfig.screenWidth;
+        int viewHeight = (bounds != null) ? bounds.height() : GameConfig.screenHeight;
+
+        if (visibleBounds == null)
+        {
+            visibleBounds = new Rect();
+        }
+
+        visibleBounds.set(viewX, viewY, viewX + viewWidth, viewY + viewHeight);
+
+        if ((GameConfig.tileWidth <= 0) || (GameConfig.tileHeight <= 0))
+        {
+            return;
+        }
+
+        minCol = floorDiv(visibleBounds.left, GameConfig.tileWidth) - VIEW_MARGIN;
+        maxCol = ceilDiv(visibleBounds.right, GameConfig.tileWidth) + VIEW_MARGIN;
+        minRow = floorDiv(visibleBounds.top, GameConfig.tileHeight) - VIEW_MARGIN;
+        maxRow = ceilDiv(visibleBounds.bottom, GameConfig.tileHeight) + VIEW_MARGIN;
+
+        if (minCol < 0)
+        {
+            minCol = 0;
+        }
+
+        if (minRow < 0)
+        {
+            minRow = 0;
+        }
+
+        if (maxCol < minCol)
+        {
+            maxCol = minCol;
+        }
+
+        if (maxRow < minRow)
+        {
+            maxRow = minRow;
+        }
+    }
+
+    private static int floorDiv(int value, int size)
+    {
+        int result = value / size;
+
+        if ((value % size != 0) && ((value < 0) != (size < 0)))
+        {
+            result--;
+        }
+
+        return result;
+    }
+
+    private static int ceilDiv(int value, int size)
+    {
+        return -floorDiv(-value, size);
     }
 
 
